GET answers can be served from Volley's cache whenever the server's cache headers allow it, so a read of state that changes often, such as a game, may come back stale. Callers need a way to ask for a fresh network read, while existing calls behave exactly as they do now.

Today Run builds a StringRequest and hands it to the RequestQueue without touching its caching setting. Volley requests cache by default. The override of parseNetworkResponse also returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so a response can be stored and reused for as long as its headers permit. That suits fairly static reads such as a feature flag or world ranks. It is wrong for a caller polling a game or its context, which wants what the server holds now and not what it held a minute ago. Nothing in the current signature lets a caller opt out.

I am adding a second Run that takes a boolean useCache and calls postRequest.setShouldCache(useCache) just before queuing. The existing two-argument Run becomes a thin delegate passing true, so every current call in GolfApi keeps its present caching behaviour and compiles unchanged. I considered putting the flag in the constructor, but that is shared injected wiring (RequestQueue and ILog). Whether to cache belongs to the individual read, not to the Get object. I also cannot override shouldCache on the anonymous subclass, because Volley declares it final, so the setter is the natural hook. Parsing the cache headers stays as it is: with caching off, Volley simply never consults or writes the cache. I adjust the comment there so it no longer implies the answer is always cacheable.

Here is an example. GetGame is requested twice, thirty seconds apart, and the server answers with a max-age of sixty seconds. Under the present lines, the second request can be answered from the cache with the old game state. With Run(awsURL, command, false), both requests go to the network and the second sees the current state. The plain Run(awsURL, command) still caches as before.

Edge cases are few. The listeners, the URL joining, the empty-string fallback on error and the content type are all untouched. A test should check that the two-argument Run queues a request whose shouldCache() is true, and that the three-argument form with false queues one whose shouldCache() is false. Switching the game reads in GolfApi over to the new form is probably the follow-up, but it is left to that class.

@@ -57,6 +57,15 @@
 
     public void Run(String rootURL, final IHttpCommand httpCommand)
     {
+        Run(rootURL, httpCommand, true);
+    }
+
+    /*
+     * Same as Run above, but useCache false keeps Volley from answering from or storing into its
+     * cache, so reads of state that changes often, such as a game, always reach the server.
+     */
+    public void Run(String rootURL, final IHttpCommand httpCommand, boolean useCache)
+    {
         // The URL is joined by plain concatenation with nothing inserted, so a root ending in "/"
         // plus "V3/User/42" yields ".../V3/User/42".
         StringRequest  postRequest = new StringRequest(Request.Method.GET, rootURL + httpCommand.CommandPath(),
@@ -109,12 +118,15 @@
                     parsed = "";
                 }
                 // Cache headers are parsed from the same response, so Volley can cache it as those
-                // headers allow.
+                // headers allow, unless the caller turned caching off for this request.
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
             }
         };
 
+        // Without caching, Volley neither serves this request from its cache nor stores the answer.
+        postRequest.setShouldCache(useCache);
+
         // Queuing starts the request asynchronously; Run returns before any listener runs.
         mRequestQueue.add(postRequest);
     }
